Buttons built by `botonAccento` and `botonGhost` look the same in every state. Touching one changes nothing on screen, and a button that has been disabled still looks ready to use, so people tap it again or assume the app is stuck. Make both kinds of button visibly react while they are pressed, and look clearly dimmed, fill and text, while they are disabled. In their normal state they must keep today's colours, rounded shape and flat look. Code that calls the two functions should not need any changes.

Both button factories replace the platform background with a drawable from `redondo`, and `redondo` fills that drawable with a single `Int` colour. The platform's own button background changes with the view's state, but the replacement has one colour for all states. The same line sets `stateListAnimator` to null, which also takes away the default press animation. After those two steps, nothing is left on the button that reacts to a finger.

The disabled state is lost in a similar way. `setTextColor` receives one `Int` in both factories, so the label has the same colour whether `isEnabled` is true or false. The fill does not change either. A screen that disables a button while it works gets the right behaviour, because the click no longer fires, but the user sees a button that looks fully active. This is the more misleading half of the problem.

The cause is the single colour and not the missing animator, so I leave `stateListAnimator = null` alone. Restoring the animator would bring back elevation, and the existing comment says the button is meant to stay flat on its rounded background. What I need is a colour that depends on state. `GradientDrawable.setColor` accepts a `ColorStateList`, and so does `setTextColor`, so both halves can be fixed with the same mechanism and without a new kind of view.

I consider a `RippleDrawable` wrapped around the rounded shape, which would be the usual touch effect. It only solves the pressed half, because the disabled fill would still need a state list inside it. It would also change the type of the button's background. If a caller recolours a button by casting its background to `GradientDrawable`, that cast would start to fail. With a second, private `redondo` that takes a `ColorStateList`, the background remains a `GradientDrawable` with the same corner radius, and the public `redondo` keeps its signature and its result.

I derive the state colours from the button's own fill and text instead of picking more fixed palette values. A small `mezclar` moves each colour channel from a base towards a target by a percentage and keeps the alpha of the base. The pressed fill moves 20 percent towards the text colour. This makes the amber button darker, because its text is black, and the ghost button lighter, because its text is `TXT`. One rule therefore gives a visible change on both a bright and a dark fill. The disabled colours move 60 percent towards `BG`, for the fill and the text alike, so the button recedes into the dark theme.

The accent button shows the effect. `ACCENT` is 0xFFF5A524, and today the fill has that value when the button is idle, pressed or disabled. With the new list, the idle fill is still 0xFFF5A524. When pressed, red goes from 245 to 196, green from 165 to 132 and blue from 36 to 29, which gives 0xFFC4841D. When disabled, each channel keeps only about 40 percent of its distance from `BG`, so the amber becomes a dull brown. Integer division truncates towards the base colour by less than one step per channel, which nobody can see.

The order inside the state list matters, because `ColorStateList` uses the first entry that matches. I put the disabled entry first, then pressed, then an empty entry that matches everything else. A button that is disabled while a finger is still on it therefore looks disabled and not pressed. I do not add a focused entry: a focused button that is not pressed resolves to the normal fill, as it does now, and focus is outside the complaint.

The black label colour of the accent button is a literal inside `botonAccento` today. The fill and the label now both depend on it, so I give it a private name, `TXT_ACCENT`, next to `ACCENT` in the palette. The comment about `stateListAnimator` is still correct, but it would leave a reader wondering where the press feedback comes from, so I extend it to say that the fill shows the press.

For callers, the signatures and the idle look stay the same, and what they notice is the new pressed and disabled appearance. Two habits in other screens still have to be checked. A screen that already lowers `alpha` on a disabled button would now dim it twice. A screen that calls `setTextColor` or sets a new background with a plain colour replaces the state list and gets the old static look for that part, which is harmless.

A test should read the colours from the drawable and the label instead of comparing screenshots. For each factory it should check that the default state resolves to today's fill and text colour, that `state_pressed` together with `state_enabled` gives a different fill, and that a state set without `state_enabled` gives the dimmed fill and text even if it contains `state_pressed`. It should also check that the background is still a `GradientDrawable`. The value 0xFFC4841D for the pressed accent fill is a good fixed point for `mezclar`.

@@ -7,6 +7,8 @@
 package app.valbemex
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -28,6 +30,7 @@
     const val TXT = 0xFFF5F5F5.toInt()      // texto
     const val MUTE = 0xFF9A9AA0.toInt()     // texto secundario
     const val ACCENT = 0xFFF5A524.toInt()   // acento / botón principal
+    private const val TXT_ACCENT = 0xFF000000.toInt() // texto sobre el acento
     const val VERDE = 0xFF12B76A.toInt()    // semáforo: verde
     const val AMBER = 0xFFE8A317.toInt()    // semáforo: amarillo
     const val ROJO = 0xFFE5484D.toInt()     // semáforo: rojo
@@ -45,6 +48,45 @@
      */
     fun redondo(color: Int, radiusPx: Float): GradientDrawable =
         GradientDrawable().apply { setColor(color); cornerRadius = radiusPx }
+
+    /** Same shape, but the fill follows the state of the view that uses it as background. */
+    private fun redondo(colores: ColorStateList, radiusPx: Float): GradientDrawable =
+        GradientDrawable().apply { setColor(colores); cornerRadius = radiusPx }
+
+    // Percentages for mezclar: pressed moves towards the text colour, disabled towards BG.
+    private const val PCT_PRESIONADO = 20
+    private const val PCT_APAGADO = 60
+
+    /**
+     * Moves each channel of base towards tope by pct percent. The alpha of base is kept.
+     */
+    private fun mezclar(base: Int, tope: Int, pct: Int): Int {
+        fun canal(a: Int, b: Int): Int = a + (b - a) * pct / 100
+        return Color.argb(
+            Color.alpha(base),
+            canal(Color.red(base), Color.red(tope)),
+            canal(Color.green(base), Color.green(tope)),
+            canal(Color.blue(base), Color.blue(tope))
+        )
+    }
+
+    /**
+     * Button fill per state. The first matching entry wins, so disabled goes before pressed.
+     */
+    private fun fondoBoton(fondo: Int, texto: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(mezclar(fondo, BG, PCT_APAGADO), mezclar(fondo, texto, PCT_PRESIONADO), fondo)
+    )
+
+    /** Button text per state: dimmed while disabled, unchanged otherwise. */
+    private fun textoBoton(texto: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(mezclar(texto, BG, PCT_APAGADO), texto)
+    )
 
     fun card(ctx: Context): LinearLayout = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
@@ -69,17 +111,20 @@
 
     fun botonAccento(ctx: Context, txt: String, onClick: () -> Unit): Button = Button(ctx).apply {
         text = txt; isAllCaps = true; letterSpacing = 0.1f; textSize = 13f
-        setTextColor(0xFF000000.toInt()); setTypeface(typeface, Typeface.BOLD)
+        setTextColor(textoBoton(TXT_ACCENT)); setTypeface(typeface, Typeface.BOLD)
         // Setting stateListAnimator to null removes the Button's default elevation and press
-        // animation, so it stays flat on its rounded background.
-        background = redondo(ACCENT, dp(ctx, 14).toFloat()); stateListAnimator = null
+        // animation, so it stays flat on its rounded background. The fill colour shows the press
+        // instead.
+        background = redondo(fondoBoton(ACCENT, TXT_ACCENT), dp(ctx, 14).toFloat())
+        stateListAnimator = null
         setPadding(0, dp(ctx, 14), 0, dp(ctx, 14)); gravity = Gravity.CENTER
         setOnClickListener { onClick() }
     }
 
     fun botonGhost(ctx: Context, txt: String, onClick: () -> Unit): Button = Button(ctx).apply {
-        text = txt; isAllCaps = false; textSize = 13f; setTextColor(TXT)
-        background = redondo(CARD2, dp(ctx, 14).toFloat()); stateListAnimator = null
+        text = txt; isAllCaps = false; textSize = 13f; setTextColor(textoBoton(TXT))
+        background = redondo(fondoBoton(CARD2, TXT), dp(ctx, 14).toFloat())
+        stateListAnimator = null
         setPadding(dp(ctx, 16), dp(ctx, 12), dp(ctx, 16), dp(ctx, 12)); gravity = Gravity.CENTER
         setOnClickListener { onClick() }
     }
